The aspect-ratio image view always stretches its drawable to fill the space it is offered. In the fit-inside mode, a small drawable in a large area is scaled up. In the width-driven and height-driven modes, the followed side keeps the whole available size, and the other side grows to match. For small icons and low-resolution images this gives blurry, oversized results. Callers need a way to say that the drawable must never be measured larger than its intrinsic size, while the aspect ratio still holds. Today's stretching behaviour stays the default.

Today onMeasure always scales. In the fit mode, the scale is Math.min(scaleX, scaleY), where each factor is the available content size divided by the drawable's intrinsic size. Nothing limits that scale to 1. In the width-driven mode, the height is vwSize * dh / dw and the width spec passes through unchanged. The height-driven mode mirrors this. So whenever the available space is larger than the drawable, the image is measured larger than its intrinsic size. That is the right default for photos, but there is no way to switch it off.

I want a boolean option, upscaling allowed, that defaults to true so every existing layout measures exactly as before. I expose it in code through a setter and a getter instead of a new XML attribute. An attribute needs a new styleable entry declared elsewhere. Packing it into a new aspectFlags bit depends on how that attribute's format is declared, which would still have to be checked. A setter only uses what the view already has. The setter calls requestLayout only when the value really changes, so the new limit takes effect on the next measure pass. The field is not final, unlike the other fields, because it can change after construction.

In the fit mode the change is small. After the smaller scale is picked, the scale is capped at 1 when upscaling is off. Take the example already in the comment: 300x200 available and a 100x100 drawable. Today the scales are 3 and 2, so the image is 200x200. With upscaling off, the scale becomes 1 and the image is 100x100, plus padding. Scales below 1 are untouched, so shrinking still works as before. Because the scales are computed with Math.abs, a negative available size still yields a positive scale, just as today.

The width-driven mode needs more care. Capping the computed height alone would break the aspect ratio, because the width spec would still let the view take the full width. So when upscaling is off and vwSize is larger than the intrinsic width, I use the intrinsic width for the height calculation. I also replace the width spec with an EXACTLY spec of that width, rounded and with xPad added back. This keeps both sides consistent. With 300 available and a 200x100 drawable, the height today is 150. With upscaling off, the width is forced to 200 and the height to 100. When the available width is already at or below the intrinsic width, the width spec still passes through unchanged. The comment that says it always does becomes false, so I reword it. The height-driven mode gets the mirrored treatment: vhSize is capped at the intrinsic height, and the height spec becomes EXACTLY in that case.

The guards stay where they are. In the fit mode the cap only runs inside the dw > 0 && dh > 0 branch. In the single-dimension modes it only runs inside the branch where the dividing intrinsic size is positive. A missing drawable or non-positive intrinsic sizes still fall back to super.onMeasure with the original specs. A negative vwSize or vhSize, from padding larger than the offered size, never passes the "greater than intrinsic" test, so it behaves as today.

One edge case: when the parent hands over an EXACTLY spec, forcing a smaller exact size means the view measures smaller than the parent asked. Most containers probably honour the measured size, but a parent that lays the child out at its own exact size would still give it the full area. The drawable would then be placed according to the scale type. That seems acceptable for an opt-in option.

The ancestor-ratio limit earlier in onMeasure only shrinks vwSize and vhSize, so it combines naturally with the new cap. Whichever limit is smaller wins. I also mention the option in the header comment so the class description stays complete.

A test should check that the default leaves all three modes unchanged. With upscaling off, it should check that 300x200 with a 100x100 drawable in fit mode gives 100x100. It should check that 300 wide with a 200x100 drawable in width mode gives 200x100, and that 100 wide with that drawable still gives 100x50 with the width spec passed through. A padded case should confirm that xPad and yPad are added back to the forced sizes.

@@ -4,7 +4,8 @@
  * attributes. onMeasure first removes padding from the offered size and may shrink that size to a
  * fraction of the matching ancestor's size. It then measures in one of three modes: fit inside
  * both dimensions, height follows width, or width follows height. With no drawable, no flags or a
- * non-positive intrinsic size, ImageView's own measuring is used.
+ * non-positive intrinsic size, ImageView's own measuring is used. Upscaling the drawable beyond
+ * its intrinsic size can be switched off from code; it is allowed by default.
  */
 package com.mivorio.dev710696.app786578;
 
@@ -24,6 +25,8 @@
    private final int targetViewId;
    private final double widthRatio; // ratio of target view width to use to set image width
    private final double heightRatio; // ratio of target view height to use to set image height
+   // When false, the drawable is never measured larger than its intrinsic size.
+   private boolean upscaleAllowed = true;
    
    public AspectRatioImageView(Context context, AttributeSet attrs)
    {
@@ -50,6 +53,24 @@
       // Every attribute is read before this point, because the TypedArray must not be used after
       // recycle().
       a.recycle();
+   }
+
+   /**
+    * Sets whether the drawable may be measured larger than its intrinsic size. It is allowed by
+    * default. Turning it off caps the scale at 1 in every aspect mode.
+    */
+   public void setUpscaleAllowed(boolean allowed)
+   {
+      if (upscaleAllowed != allowed)
+      {
+         upscaleAllowed = allowed;
+         requestLayout();
+      }
+   }
+
+   public boolean isUpscaleAllowed()
+   {
+      return upscaleAllowed;
    }
 
    @Override
@@ -125,6 +146,12 @@
                // The smaller scale makes the image fit both ways. For example, 300x200 available
                // and a 100x100 drawable give scales 3 and 2, so the image is 200x200.
                double scale = Math.min(scaleX, scaleY);
+               // Without upscaling the image stays at most at its intrinsic size, so 300x200
+               // available and a 100x100 drawable give 100x100.
+               if (!upscaleAllowed && scale > 1)
+               {
+                  scale = 1;
+               }
                dw *= scale;
                dh *= scale;
                // Adding 0.5 rounds to the nearest pixel. Padding is added back because the exact
@@ -145,11 +172,19 @@
             if (dw > 0)
             {
                double dh = d.getIntrinsicHeight();
-               // The available width is scaled by the drawable's height/width. For example, 300
-               // wide and a 200x100 drawable give a height of 150.
-               dh = vwSize * dh / dw;
-               // The width spec is passed through unchanged, so only the height is forced exactly.
+               double width = vwSize;
+               // The width spec is normally passed through unchanged, so only the height is forced
+               // exactly. Without upscaling, a width above the intrinsic width is capped and forced
+               // exactly as well.
                int w = widthMeasureSpec;
+               if (!upscaleAllowed && width > dw)
+               {
+                  width = dw;
+                  w = MeasureSpec.makeMeasureSpec((int) (dw + 0.5) + xPad, MeasureSpec.EXACTLY);
+               }
+               // The width is scaled by the drawable's height/width. For example, 300 wide and a
+               // 200x100 drawable give a height of 150, or 100 without upscaling.
+               dh = width * dh / dw;
                int h = (int) (0.5 + dh) + yPad;
                super.onMeasure(w,
                      MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -165,11 +200,18 @@
             if (dh > 0)
             {
                double dw = d.getIntrinsicWidth();
-               dw = vhSize * dw / dh;
-               // This mirrors the width-driven case: the width is the available height times the
-               // drawable's width/height.
+               double height = vhSize;
+               int h = heightMeasureSpec;
+               // This mirrors the width-driven case, including the cap on the height when
+               // upscaling is off.
+               if (!upscaleAllowed && height > dh)
+               {
+                  height = dh;
+                  h = MeasureSpec.makeMeasureSpec((int) (dh + 0.5) + yPad, MeasureSpec.EXACTLY);
+               }
+               // The width is the height times the drawable's width/height.
+               dw = height * dw / dh;
                int w = (int) (0.5 + dw) + xPad;
-               int h = heightMeasureSpec;
                super.onMeasure(MeasureSpec.makeMeasureSpec(w,
                      MeasureSpec.EXACTLY), h);
             }
